If the first measurements result for a screen is null or carries no data list, the screen stays without rows even when a later result for a chosen tab does have them. A later result without a data list crashes the screen once rows have been loaded. Every non-null result should show its own measurements, or an empty list if it has none, so that one failed load does not spoil the screen.

The observer chooses its branch only by whether `adapter` is null and whether the emission is null. The first emission after a view is created builds the adapter even when that emission is null, because the loading frame has to be hidden. From then on, every non-null emission goes to the in-place branch, which writes through `adapter?.getMeasurements()?.apply`. That works only if the adapter already holds a measurements object with a list inside it. An adapter built from a null result probably returns null there, so the whole block is skipped. If the object exists but its `data` is null, `data?.clear()` and `data?.addAll(...)` do nothing, and only `keys`, `type` and `lineData` change.

The opposite order fails differently. When the adapter has a list and the new emission has a null `data`, the list is cleared first, and then `it.data!!` throws a NullPointerException. The header data just above already treats a null list as empty through `isNullOrEmpty()`, so the observer should accept such a result.

I keep the in-place update wherever there is a list to refill, and build the adapter again only when there is none and the emission is non-null. Rebuilding on every emission would be simpler, but it would also recreate the tabbed header on each tab change, which could lose the selected tab. Writing a new measurements object into the existing adapter would need a setter, and I would have to check whether the adapter has one. For the null list, `it.data.orEmpty()` gives `addAll` an empty list, so the rows of the previous type disappear while `keys`, `type` and `lineData` still follow the new result.

Take a first emission of null followed by a result with three items. Today the second emission finds a non-null adapter, skips the block, and shows none of the three items. With the new condition, `canRefill` is false and `it` is non-null, so an adapter is built from the three items. Now take a first result with two items followed by one whose `data` is null. Today that throws after the clear; afterwards the list is left with zero items and nothing is thrown.

A null emission after the first still changes nothing, because both conditions then require a non-null `it`. Rebuilding runs the reveal of the list a second time, which is acceptable when content appears after a failed load. What still has to be checked is which tab a rebuilt header selects if the user changed tabs before the good result arrived. Tests should pin down null then items, a null `data` then items, items then a null `data`, and items then null. The comments that describe the first emission as the only one that builds the adapter have to change too, including the one in `onValue`.

@@ -3,7 +3,8 @@
  * onValue, which asks the view model to reload for that type. The adapter field is shared between
  * the observer and onDestroyView. The first emission after a view is created builds the adapter
  * and reveals the list. Later non-null emissions overwrite the adapter's measurements in place and
- * refresh them. The first emission uses imperial units when the unit text is not "cm".
+ * refresh them, or build the adapter again when it holds no list to overwrite. A newly built
+ * adapter uses imperial units when the unit text is not "cm".
  */
 package com.zalnerix.healthtest.ui.fragments.measurements
 
@@ -86,11 +87,15 @@
             it?.data.isNullOrEmpty(),
             it?.lineData
         )
+        // False when there is no adapter yet, or when it was built from a result that was null or
+        // had no data list. Such an adapter has nothing that later items could be added to.
+        val canRefill = adapter?.getMeasurements()?.data != null
         // The adapter is cleared when the view is destroyed, since the fragment outlives its
         // view. A new view then builds its own adapter and hides its loading frame.
-        if (adapter == null) {
+        if (adapter == null || (!canRefill && it != null)) {
             // The first emission builds the adapter even when it is null, since a null result
-            // still needs the loading frame hidden.
+            // still needs the loading frame hidden. The first non-null emission after such a
+            // result builds it again, this time with measurements to show.
             adapter = MeasurementsAdapter(
                 regionalSettings.centimetersText,
                 // any unit text other than "cm" means imperial units
@@ -109,12 +114,13 @@
                 visibility = View.VISIBLE
             }
         } else if (it != null) {
-            // Here the adapter already exists and this emission is non-null. Its list is cleared
-            // and refilled, and keys, type and chart data are overwritten. Later null emissions
-            // skip both branches and leave the list unchanged.
+            // Here the adapter already holds a list and this emission is non-null. The list is
+            // cleared and refilled, and keys, type and chart data are overwritten. A result
+            // without a data list leaves it empty. Later null emissions skip both branches and
+            // leave the list unchanged.
             adapter?.getMeasurements()?.apply {
                 data?.clear()
-                data?.addAll(it.data!!)
+                data?.addAll(it.data.orEmpty())
                 keys = it.keys
                 type = it.type
                 lineData = it.lineData
@@ -132,7 +138,7 @@
 
     override fun onValue(value: Int) {
         // Passes the tab index to the view model, and the new data comes back through
-        // dataObserver's in-place update branch.
+        // dataObserver, which updates the list in place or builds it after a failed first load.
         viewModel.changeType(value, requireContext())
     }
 
